The horizontal scroll position of the scrolling web panel carries over when new content is shown. After a re-render or a new URL, users start part-way across the page and can miss its left side. New content should always start at the left edge, and callers should be able to reset the position themselves.

The panel wraps its WebView in a LinearLayout inside a HorizontalScrollView, but the scroll view only exists as a local variable in the constructor. No field of the panel keeps a reference to it. Both `render` and `loadUrl` swap in new page content. The scroll offset belongs to the HorizontalScrollView, though, not to the page, so whatever offset the user last left stays in place. For example, if the user scrolled to x = 600 and a new search state is rendered, the new page appears already shifted 600 pixels, or as far as its width allows. After the change the same re-render shows the page at x = 0.

The panel needs to remember its scroll container. I will keep the local `scroll` for the rest of the constructor so the existing setup reads the same, and also store it in a new field. A small public method, `scrollToStart`, calls `scrollTo(0, 0)` on it. `render` and `loadUrl` call this method after starting their load. I prefer a field to finding the container at run time through `webView.getParent().getParent()` or through the hard-coded id 97. Both of those depend on the layout nesting and on an id that may not be unique, much like the web view's own id 3 already clashes across panels.

Loading is asynchronous, so the reset happens before the new page has laid out. That is fine: position 0 is valid at every content width, and the HorizontalScrollView keeps it once the wider content arrives. Callers that only call `addJavascriptInterface` are unaffected. The public method is additive, and its signature does not conflict with anything a caller uses today. A caller can also call it on its own, for example when returning to the screen without reloading.

A test should scroll the panel to some positive x, call `render` with a state, and check that the scroll view's scrollX is 0. It should do the same for `loadUrl`. It should also check that calling `scrollToStart` on a freshly built panel leaves scrollX at 0 without errors.

@@ -20,6 +20,7 @@
 	// DATA *****************	
     private UrlInterceptClient webClient;
     private WebView webView;
+    private HorizontalScrollView scrollView;
 	// PUBLIC *****************
 	public ScrollScreenPanel(final RelativeLayout base, final ParkAction action)
 	{
@@ -33,6 +34,8 @@
         		LayoutParams.WRAP_CONTENT));
         // create scrollview container
 		HorizontalScrollView scroll = new HorizontalScrollView(ctx);
+		// keep a reference so new content can be shown from the left edge
+		this.scrollView = scroll;
         // add scrollview container to base (parent) layout
 		scroll.setId(97);
 		// Wrap content lets the scroll view grow to the web view width.
@@ -80,6 +83,8 @@
     	String resultHtml = getInfo().render(state);
         // display string
     	this.webView.loadDataWithBaseURL("file:///android_asset/", resultHtml, "text/html", "utf-8", null);
+    	// new content starts at the left edge, not at the previous scroll offset
+    	scrollToStart();
 	}
     /**
      * Needed before content loads for the page to see the object.
@@ -95,5 +100,13 @@
 	public final void loadUrl(final String url)
 	{
 		this.webView.loadUrl(url);
+		scrollToStart();
+	}
+	/**
+	 * Scrolls the panel back to its left edge.
+	 */
+	public final void scrollToStart()
+	{
+		this.scrollView.scrollTo(0, 0);
 	}
 }
